The only question callers can ask about the kind of an error type is whether it is an uninferred type variable. For every other kind they have to take the type's constructor apart themselves. Let callers find out which kind of error type they hold, and test a type against one or several kinds, with ordinary and null types handled calmly. The existing uninferred check must keep its answers.

isUninferredTypeVariable already does everything needed to learn the kind of an error type: it returns false for null, reads getKeyType(), checks that the result is an ErrorConstructor and looks at getKind(). It then compares that kind with UNINFERRED_TYPE_VARIABLE and throws the rest of the knowledge away. Anyone interested in another kind has to repeat the null check, the instanceof and the cast. Other kinds are certainly in use: the type reference code, for instance, falls back to an ERROR_ENUM_TYPE constructor when it has no asset. The header comment says this class both builds error objects and recognizes them later, so the recognizing half belongs here too.

I want two entry points. getErrorTypeKind returns the kind, or null when there is no type or its key type is not an ErrorConstructor. isErrorTypeOfKind takes any number of kinds and says whether the type has one of them. The obvious alternative is another single-purpose predicate next to isUninferredTypeVariable for each kind somebody needs, but that copies the same cast every time and still offers no way to branch on the kind. Comparing with a shared instance is weaker still, because it misses a second type of the same kind that was built separately.

Take a type whose key type is an ErrorConstructor of kind CYCLIC_SUPERTYPES. Today isUninferredTypeVariable gives false, which is the same answer an ordinary type gets, so the caller cannot tell the two apart. With the new methods getErrorTypeKind gives CYCLIC_SUPERTYPES for it and null for the ordinary type, and isErrorTypeOfKind with CYCLIC_SUPERTYPES and ERROR_PROPERTY_TYPE gives true. For a constructor of kind UNINFERRED_TYPE_VARIABLE, isUninferredTypeVariable is true before and after.

isUninferredTypeVariable becomes a call to the general check, so the rule lives in one place. Its signature stays, and so do its answers: a null type and a foreign key type both lead to a null kind, and that leads to false. An empty list of kinds matches nothing, which is the natural reading of "one of these". The array itself is checked with checkNotNullParameter, as other methods here do for their varargs. A null element inside it can never match, because the loop only runs once the actual kind is known to be non-null. The kind comes from the constructor and not from the type object, exactly as the present check reads it; a type that pairs one kind with a constructor of another would be judged by its constructor, and I say so in the comment.

A test should pin down null, an ordinary type, and error types of two different kinds against getErrorTypeKind, then isErrorTypeOfKind with a matching kind in second position, with only other kinds, and with none. It should also confirm that isUninferredTypeVariable is true for its own kind and false for the rest. The header comment gets a few words on how types are recognized, since that is now something callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder error objects (types, scopes, constructors and a class descriptor) and
- * recognizes them later. Each type factory ends in createErrorTypeFull, which pairs an
+ * recognizes them later; error types can be told apart by the kind of their constructor, see
+ * getErrorTypeKind. Each type factory ends in createErrorTypeFull, which pairs an
  * ErrorConstructor with an error scope named after that constructor's text. A few shared instances
  * are built once in the static initializer and returned by the getters. The varargs arrays are
  * copied with Arrays.copyOf at each hop, so no callee holds the array a caller passed in.
@@ -129,13 +130,30 @@
         return descriptor instanceof ErrorClassDescriptor;
     }
 
+    public static final ErrorTypeKind getErrorTypeKind(final AbstractKeyedValue type) {
+        // Gives null for a null type and for a type whose key type is not an ErrorConstructor.
+        // The kind is the one held by the constructor, not one read from the type object.
+        if (type == null) return null;
+        ItemCatalog constructor = type.getKeyType();
+        return constructor instanceof ErrorConstructor ? ((ErrorConstructor) constructor).getKind() : null;
+    }
+
+    public static final boolean isErrorTypeOfKind(final AbstractKeyedValue type, ErrorTypeKind... kinds) {
+        Preconditions3.checkNotNullParameter(kinds, "");
+        // True when the type's kind is one of the given kinds. A type without a kind matches
+        // nothing, and neither does an empty list of kinds.
+        ErrorTypeKind actualKind = getErrorTypeKind(type);
+        if (actualKind == null) return false;
+        for (ErrorTypeKind kind : kinds) {
+            if (kind == actualKind) return true;
+        }
+        return false;
+    }
+
     public static final boolean isUninferredTypeVariable(final AbstractKeyedValue type) {
         // Null gives false; the result is true only for a type whose key type is an
         // ErrorConstructor of kind UNINFERRED_TYPE_VARIABLE.
-        if (type == null) return false;
-        ItemCatalog constructor = type.getKeyType();
-        return constructor instanceof ErrorConstructor &&
-                ((ErrorConstructor) constructor).getKind() == ErrorTypeKind.UNINFERRED_TYPE_VARIABLE;
+        return isErrorTypeOfKind(type, ErrorTypeKind.UNINFERRED_TYPE_VARIABLE);
     }
 
     public static String getErrorTypeName(AbstractKeyedValue n) {
